The facts about each chart type are spread through the chart code. The accepted reading range, the y axis, the unit texts and the percentile asset are each chosen in a separate place. The asset name is worked out twice, and the lowest accepted reading must match the axis minimum by hand, so adjusting one measurement can leave the chart disagreeing with itself. Please state the facts for height, weight and head circumference once, and have every part of the chart draw on them. What users see must not change, including for an unrecognised type.

The chart handles three measurements, told apart by an integer type: 1 for height, 2 for weight and 3 for head circumference. What the code knows about each one is scattered. Setup branches on the type to choose the unit label, the unit, the series name and the asset. `fillChartData` branches again to decide which readings are plausible. `setChartData` branches a third time for the axis tick and minimum. `percentileFileName` has its own idea of which types exist, written as `types !in 1..3`.

Two of these facts are held twice. The first is the asset name: the setup branch spells out six literal names, while `percentileFileName` builds the same six from the type and the sex. For type 2 and sex 1 both give g_newborn_weight_level_man2.json. They agree today, but only because someone typed them alike. If one asset were renamed in a single place, the first load and the load after a sex change would read different tables.

The second is the lower bound. Height readings are accepted from 40 and the height axis starts at 40; weight uses 0 in both places and head circumference 30. The comment above the axis branch states this equality, but nothing enforces it. Suppose someone lowers the accepted height to 35 and forgets the axis: a reading of 37 would then enter the measured line while the axis still asks to start at 40, so the point would probably be cut off or drawn badly. That is the coupling I most want to make structural.

I therefore want one small table with an entry per measurement, holding the type number, label, unit, series name, lowest and highest accepted value, and tick interval. A private enum nested in the fragment fits well. The set is closed, the entries have readable names, and a lookup by type number can return null for anything unknown. I call it `MeasureSpec` and give it an `of` function. The type numbers stay as they are, since they are also what setup receives.

A single `minValue` then serves both the reading check and the axis minimum, so the two can no longer drift. I keep `maxValue` for the check alone. The axis code sets no maximum today, and adding one would change how the chart scales, which is not wanted.

The obvious alternative is to store the asset names in the table as well, two per entry. I decide against that because `percentileFileName` already derives them from the type and sex, and the names follow the pattern exactly. Setup can simply call that function for its first read. The only thing to settle there is its test for known types, which should ask the table rather than repeat the range 1..3. Otherwise a fourth measurement would have a label and an axis but silently get an empty asset name.

Another option is to look the entry up once and pass it through `fillChartData` and `setChartData` in place of the integer. That is slightly purer, but it alters two signatures and their call sites for little gain. Both functions already receive the type, and the lookup is a scan of three entries. Doing it inside the reading loop repeats that scan per reading, which is negligible at the rate a baby is measured. I prefer leaving the parameters alone.

Unknown types need care, because the present branches have no else arm. Take type 7. Today the label is untouched, the unit and series name keep whatever they hold, the asset name stays empty, no reading is placed and the axis keeps its defaults. With the table, `of(7)` is null: the safe call in setup skips all three assignments, `percentileFileName` returns an empty string, the range condition fails on its null check, and the axis settings are skipped. The result is the same at each step.

Boundaries must also hold exactly. The present checks are inclusive at both ends, so a height of 40 or 160 is kept and 39.5 or 160.5 leaves the placeholder. With `data >= spec.minValue && data <= spec.maxValue` and bounds of 40f and 160f, the same four values fall the same way. The height branch compares against integer literals while the other two use float literals, but 40 and 160 are exactly representable as floats, so moving to 40f and 160f changes nothing. Weight is similar: 36 is accepted and 36.5 is not. Its lower bound of 0 never decides anything, because the enclosing condition already demands a value greater than 0.

Following one case through shows how the pieces meet. For type 3 and sex 2, setup today writes 头围（cm）, sets the unit to cm and the series name to 宝宝头围, and picks g_newborn_weight_level_wman3.json. A reading of 29 is skipped, one of 34 is stored, and the axis starts at 30 with a tick every 3. Through the table the HEAD entry supplies the same three texts, the same 30 to 63 range and the same tick of 3, and `percentileFileName(3, 2)` gives the same asset name.

The order of work in setup matters a little. The percentile table is read immediately after the per-type texts are set, and `loadedSex` is recorded next. Calling `percentileFileName(types, sex)` at that point uses the same `sex` value that the literal names depend on, so `loadedSex` still describes the table in hand. The local `fileName` then has no purpose and should go with the literals it used to carry.

A few comments would become false or misleading. The description of `percentileFileName` says it builds the same names as the branch in setup, which will no longer exist, and it describes unknown types as those outside 1..3. The comment listing the accepted ranges would be a second copy of the numbers, which is just what I am trying to get rid of. The axis comment can keep its point that the minimum equals the accepted lower bound, but should name the shared source instead of repeating 40, 0 and 30.

For callers nothing moves. The chart activity creates the fragment with its no-argument constructor, and that stays valid because the table is private and the constructor is untouched. On the Kotlin side, I use `values()` rather than the newer `entries`, since I have not confirmed the language version and the older form works either way. The tick stays an Int and the minimum a Float, matching the literals currently assigned to those axis properties.

A test worth having would pin the visible outcome per type rather than the table itself, which is private. For each of types 1, 2 and 3 it would check the unit label, readings at both bounds and just outside them, and the axis minimum and tick. It would also compare the asset chosen at setup with the one chosen after the sex changes and changes back. One case with an unknown type should confirm that the label is left alone and no reading is placed. That last case is the easiest to break later, for instance by someone giving the lookup a default entry.

@@ -98,6 +98,28 @@
     private val sdf1 = SimpleDateFormat("yyyy-MM-dd")
 
     /**
+     * One entry per measurement, looked up by the "type" argument. minValue is both the lowest
+     * reading plotted and the bottom of the y axis, so the two always agree.
+     */
+    private enum class MeasureSpec(
+        val type: Int,
+        val label: String,
+        val unit: String,
+        val seriesName: String,
+        val minValue: Float,
+        val maxValue: Float,
+        val tickInterval: Int
+    ) {
+        HEIGHT(1, "身高（cm）", "cm", "宝宝身高", 40f, 160f, 10),
+        WEIGHT(2, "体重（kg）", "kg", "宝宝体重", 0f, 36f, 4),
+        HEAD(3, "头围（cm）", "cm", "宝宝头围", 30f, 63f, 3);
+
+        companion object {
+            fun of(type: Int): MeasureSpec? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Runs the one-time setup for the view: arguments pick the measurement and asset, then the
      * bridge, touch listener and observers are registered; drawing happens only inside the data
      * observer.
@@ -109,7 +131,6 @@
         var sex = arguments?.getInt("sex") ?: 1
         var pregnantId = arguments?.getString("pregnantId") ?: ""
         dateBirth = arguments?.getString("dateBirth") ?: ""
-        var fileName = ""
         // Keeps only the text before the first space, dropping any time part so sdf1 sees just the
         // date.
         dateBirth = dateBirth.split(" ")[0]
@@ -136,47 +157,15 @@
                             )
                     )
                 }
-            // Types 1, 2 and 3 map to height, weight and head circumference with matching asset
-            // names; any other type leaves fileName empty and the unit label unchanged.
-            when (types) {
-                1 -> {
-                    tvUnit.text = "身高（cm）"
-                    strUnit = "cm"
-                    strType = "宝宝身高"
-                    if (sex == 1) {
-                        fileName = "g_newborn_weight_level_man1.json"
-                    } else {
-                        fileName = "g_newborn_weight_level_wman1.json"
-                    }
-
-                }
-
-                2 -> {
-                    tvUnit.text = "体重（kg）"
-                    strUnit = "kg"
-                    strType = "宝宝体重"
-                    if (sex == 1) {
-                        fileName = "g_newborn_weight_level_man2.json"
-                    } else {
-                        fileName = "g_newborn_weight_level_wman2.json"
-                    }
-
-                }
-
-                3 -> {
-                    tvUnit.text = "头围（cm）"
-                    strUnit = "cm"
-                    strType = "宝宝头围"
-                    if (sex == 1) {
-                        fileName = "g_newborn_weight_level_man3.json"
-                    } else {
-                        fileName = "g_newborn_weight_level_wman3.json"
-                    }
-                }
+            // A type without a MeasureSpec entry leaves the label, unit and series name unchanged.
+            MeasureSpec.of(types)?.let { spec ->
+                tvUnit.text = spec.label
+                strUnit = spec.unit
+                strType = spec.seriesName
             }
             // loadedSex records which sex this table belongs to, so the data observer rereads the
             // asset only when a refresh changes sex.
-            var chartListData = readPercentiles(fileName)
+            var chartListData = readPercentiles(percentileFileName(types, sex))
             var loadedSex = sex
 
             // The bridge named AndroidEdge is added before any chart is drawn, so the script
@@ -266,12 +255,12 @@
     }
 
     /**
-     * Builds the same names as the when in initDataVB, e.g. type 2 and sex 1 give
+     * Builds the percentile asset name for a type and sex, e.g. type 2 and sex 1 give
      * g_newborn_weight_level_man2.json; any sex other than 1 picks the wman file, and a type
-     * outside 1..3 gives an empty name.
+     * without a MeasureSpec entry gives an empty name.
      */
     private fun percentileFileName(types: Int, sex: Int): String {
-        if (types !in 1..3) return ""
+        if (MeasureSpec.of(types) == null) return ""
         return if (sex == 1) "g_newborn_weight_level_man$types.json" else "g_newborn_weight_level_wman$types.json"
     }
 
@@ -314,26 +303,11 @@
                     // reading for day 31 is dropped.
                     if (day >= 0 && heightes.data > 0f && arrRealline.size > 0 && day < arrRealline.size) {
                         val data = heightes.data
-                        // Accepted ranges are height 40–160, weight 0–36 and head 30–63; values
-                        // outside them leave the placeholder, and other types place nothing.
-                        when (types) {
-                            1 -> {
-                                if (data >= 40 && data <= 160) {
-                                    arrRealline[heightes.birthDay] = data
-                                }
-                            }
-
-                            2 -> {
-                                if (data >= 0f && data <= 36f) {
-                                    arrRealline[heightes.birthDay] = data
-                                }
-                            }
-
-                            3 -> {
-                                if (data >= 30f && data <= 63f) {
-                                    arrRealline[heightes.birthDay] = data
-                                }
-                            }
+                        // Values outside the type's MeasureSpec range leave the placeholder, and
+                        // types without an entry place nothing.
+                        val spec = MeasureSpec.of(types)
+                        if (spec != null && data >= spec.minValue && data <= spec.maxValue) {
+                            arrRealline[heightes.birthDay] = data
                         }
                     }
                 }
@@ -518,22 +492,10 @@
         aaOptions.xAxis?.min = -1f
         aaOptions.xAxis?.startOnTick = false
         // Each type's y minimum equals the lower bound accepted for its readings in fillChartData
-        // (40, 0, 30); other types keep the defaults.
-        when (type) {
-            1 -> {
-                aaOptions.yAxis?.tickInterval = 10
-                aaOptions.yAxis?.min = 40f
-            }
-
-            2 -> {
-                aaOptions.yAxis?.tickInterval = 4
-                aaOptions.yAxis?.min = 0f
-            }
-
-            3 -> {
-                aaOptions.yAxis?.tickInterval = 3
-                aaOptions.yAxis?.min = 30f
-            }
+        // because both use MeasureSpec.minValue; types without an entry keep the defaults.
+        MeasureSpec.of(type)?.let { spec ->
+            aaOptions.yAxis?.tickInterval = spec.tickInterval
+            aaOptions.yAxis?.min = spec.minValue
         }
         // Value 0 is labelled as birth, and positive values show the day count with a day suffix.
         aaOptions.xAxis?.labels?.useHTML(true)
